When some of a folder's items are hidden, the folder icon preview leaves an empty slot where each hidden item would sit. Items further down the folder are not moved up to fill the gap, even though there is room for them. That is the right look during some transitions. It looks broken when items stay hidden for longer.

Please add an opt-in mode in which the visible items fill the preview slots in reading order, with no gaps, up to the usual preview count. Center lookups by item position must agree with where items are drawn. The current behaviour stays the default.

Outside an animation, drawPreview takes the folder's items in reading order and caps the count at Math.min(items.size(), getPreviewCount()). It then walks back from that count to zero. Any child whose tag is in folderIcon.hiddenItems is skipped, and every other child is drawn into computeItemSlot(i, slot), where i is its reading-order index. The comment above the method states the result plainly: each item keeps the slot of its own index, so a hidden item leaves a gap instead of shifting later ones.

That is exactly right while an item is being dropped into or dragged out of the folder. The hidden item's slot is where the animated icon is heading, and moving the neighbours would make them jump. It is a poor result when items are hidden for some other, lasting reason. Take four items A, B, C and D with the "overlap" pattern, where getPreviewCount returns 3, and B hidden. Today drawCount is 3. The loop draws C into slot 2 and A into slot 0, and leaves slot 1 empty. D is not shown at all, because it sits at index 3, past the cap. The preview looks as if something is missing, and a visible item that could fill the hole is left out.

So I want a switch, off by default, under which the visible items take slots 0, 1, 2 and so on in reading order. In the example above, A, C and D would then land in slots 0, 1 and 2. Keeping it opt-in matters because the gap-leaving behaviour is what the drop animation depends on. The default path must behave exactly as it does now.

The state is a private boolean field on the pattern, compactHiddenItems, with a public setter and getter. I keep it on the pattern rather than handing it to computeItemSlot. The subclasses' slot math, which takes an index named slotCount in both the grid and overlap patterns, only needs to be told which slot to fill. Whether hidden items count toward that slot is a question of which items go where, and that is this base class's job. This way neither subclass changes. The setter does not redraw anything itself; whoever flips it is expected to redraw the icon afterwards.

For drawing, I add a small helper, collectVisibleItems. It walks the reading-order list from the front and keeps children whose tags are not in hiddenItems, stopping once it holds limit entries. The limit is getPreviewCount(). Walking the whole list, instead of only the first drawCount entries, is the point: a hidden item in the first three positions lets a later item move up. drawPreview then draws that list back to front. Position i in the list is the slot index, so the first visible item still ends up on top, just as the existing comment promises for the first item.

The three lines that fetch the icon drawable, compute the slot into the shared slot object and call drawSlot are the same in both modes. I move them into a private drawItemSlot(canvas, slotIndex, child). The non-compact loop keeps its hiddenItems check and its own-index slot, and simply calls that helper, so its output does not change. Sharing the helper also means both modes keep overwriting the single reused slot object before each drawSlot, which is how the class already works.

getPreviewCount can return -1 when the configured pattern name is neither "overlap" nor "grid". Today that makes drawCount -1 and the loop draws nothing. In compact mode, collectVisibleItems checks visible.size() < limit before adding anything. With a limit of -1 that check fails at once, the list is empty and nothing is drawn either. Both modes therefore agree on the unknown-pattern case, and I do not need a special branch for it.

The animating branch is left alone. While folderIcon.animating is set, only animParams is drawn, and compaction does not touch it. I also leave the choice of drawable for layoutForIcon unchanged: it is still the first item's drawable, even if that item is hidden in compact mode. The subclasses use it only to take an intrinsic width and refresh their sizes, and that width is probably the same for every item in a folder. Switching to the first visible item would change layout inputs in the default mode too, and I do not want that.

placeSlot is the other half. It returns the slot scale and writes the slot center, and it takes a slot index capped at the preview count. Its callers probably pass a reading-order position, for example to find where a dropped item should fly to. With compaction on, that position no longer matches the drawn slot. In the example, C sits at reading index 2 but is drawn in slot 1. I do not want to change what placeSlot means, because existing callers rely on it. So I add slotIndexForItem, which returns the index unchanged when compaction is off. When compaction is on, it counts the visible items before the given index, and placeItemSlot runs that mapping before delegating to placeSlot. For C, A counts and B does not, so the slot index is 1 and the center matches where drawPreview puts C.

slotIndexForItem counts only items strictly before itemIndex, so the item itself may be hidden. That is deliberate. A hidden item that is about to appear, such as the target of a drop, gets the slot it will take once it is shown. I clamp the loop bound to items.size(), so an index past the end counts every visible item instead of throwing. placeSlot's own Math.min with getPreviewCount still caps the result afterwards.

A few comments need updating. The drawPreview javadoc's claim that a hidden item always leaves a gap becomes true only for the default. The placeSlot javadoc should say that its index is a slot index and point to the item-index variant. The new field and methods each get a short javadoc in the file's style. Nothing else changes that a caller would notice: the default is off, placeSlot and drawSlot behave as before, and no subclass signature changes.

Tests should pin down the example above in both modes. Off, with B hidden, the drawn children are A in slot 0 and C in slot 2, and D is not drawn. On, they are A, C and D in slots 0, 1 and 2, drawn in the order D, C, A. slotIndexForItem(2) should give 2 with compaction off and 1 with it on. A hidden item's own index should map to the count of visible items before it. An unknown pattern should draw nothing in either mode, and an index past the end should not throw.

@@ -38,6 +38,11 @@
     float spacing;
     FolderIcon.PreviewItemParams slot = new FolderIcon.PreviewItemParams(0.0f, 0.0f, 0.0f, 0);
     private Rect tmpBounds = new Rect();
+    /**
+     * When set, visible items take the preview slots in reading order and hidden items leave no
+     * gap. Off by default, which keeps each item in the slot of its own index.
+     */
+    private boolean compactHiddenItems;
 
     protected abstract FolderIcon.PreviewItemParams computeItemSlot(int index, FolderIcon.PreviewItemParams params);
 
@@ -47,6 +52,18 @@
 
     public FolderPattern(FolderIcon folderIcon) {
         this.folderIcon = folderIcon;
+    }
+
+    /**
+     * Turns compaction of hidden items on or off. The icon is not redrawn here; the caller
+     * redraws it after changing the mode.
+     */
+    public void setCompactHiddenItems(boolean compact) {
+        this.compactHiddenItems = compact;
+    }
+
+    public boolean isCompactHiddenItems() {
+        return this.compactHiddenItems;
     }
 
     /**
@@ -101,8 +118,31 @@
     }
 
     /**
-     * While the folder animates only animParams is drawn; otherwise each item keeps the slot of
-     * its own index, so a hidden item leaves a gap instead of shifting later ones.
+     * Returns the visible items in reading order, at most limit of them. A limit below one gives
+     * an empty list.
+     */
+    private ArrayList<View> collectVisibleItems(ArrayList<View> items, int limit) {
+        ArrayList<View> visible = new ArrayList<View>();
+        for (int i = 0; i < items.size() && visible.size() < limit; i++) {
+            View child = items.get(i);
+            if (!this.folderIcon.hiddenItems.contains(child.getTag())) {
+                visible.add(child);
+            }
+        }
+        return visible;
+    }
+
+    private void drawItemSlot(Canvas canvas, int slotIndex, CompoundBubbleView child) {
+        Drawable icon = this.folderIcon.getIconDrawable(child);
+        this.slot = computeItemSlot(slotIndex, this.slot);
+        this.slot.drawable = icon;
+        drawSlot(canvas, this.slot, (ItemInfo) child.getTag());
+    }
+
+    /**
+     * While the folder animates only animParams is drawn. Otherwise, by default each item keeps
+     * the slot of its own index, so a hidden item leaves a gap instead of shifting later ones.
+     * With compactHiddenItems set, the visible items fill the slots in reading order instead.
      */
     protected void drawPreview(Canvas canvas) {
         ArrayList<View> items = this.folderIcon.folder.getItemsInReadingOrder();
@@ -121,15 +161,18 @@
                 item = (ItemInfo) firstItem.getTag();
             }
             drawSlot(canvas, this.folderIcon.animParams, item);
+        } else if (this.compactHiddenItems) {
+            // Drawn back to front so the first visible item ends up on top
+            ArrayList<View> visible = collectVisibleItems(items, getPreviewCount());
+            for (int i = visible.size() - 1; i >= 0; i--) {
+                drawItemSlot(canvas, i, (CompoundBubbleView) visible.get(i));
+            }
         } else {
             // Drawn back to front so the first item ends up on top
             for (int i = drawCount - 1; i >= 0; i--) {
                 CompoundBubbleView child = (CompoundBubbleView) items.get(i);
                 if (!this.folderIcon.hiddenItems.contains(child.getTag())) {
-                    Drawable icon = this.folderIcon.getIconDrawable(child);
-                    this.slot = computeItemSlot(i, this.slot);
-                    this.slot.drawable = icon;
-                    drawSlot(canvas, this.slot, (ItemInfo) child.getTag());
+                    drawItemSlot(canvas, i, child);
                 }
             }
         }
@@ -138,7 +181,8 @@
     /**
      * Returns the slot scale and writes the slot center into center, with the index capped at the
      * preview count. Unlike drawSlot, the offsets are added into the shared slot itself. Example:
-     * transX 10, offsetX 4, scale 0.5 and width 96 give centerX 14 + 24 = 38.
+     * transX 10, offsetX 4, scale 0.5 and width 96 give centerX 14 + 24 = 38. The index is a
+     * slot index; placeItemSlot takes an item's reading-order index instead.
      */
     protected float placeSlot(int index, int[] center) {
         this.slot = computeItemSlot(Math.min(getPreviewCount(), index), this.slot);
@@ -150,4 +194,32 @@
         center[1] = Math.round(centerY);
         return this.slot.scale;
     }
+
+    /**
+     * Like placeSlot, but takes an item's reading-order index and first maps it to the slot
+     * drawPreview gives that item.
+     */
+    protected float placeItemSlot(int itemIndex, int[] center) {
+        return placeSlot(slotIndexForItem(itemIndex), center);
+    }
+
+    /**
+     * Returns itemIndex unchanged unless compactHiddenItems is set; then returns the number of
+     * visible items before it. The item itself may be hidden, in which case this is the slot it
+     * takes once shown.
+     */
+    protected int slotIndexForItem(int itemIndex) {
+        if (!this.compactHiddenItems) {
+            return itemIndex;
+        }
+        ArrayList<View> items = this.folderIcon.folder.getItemsInReadingOrder();
+        int end = Math.min(itemIndex, items.size());
+        int slotIndex = 0;
+        for (int i = 0; i < end; i++) {
+            if (!this.folderIcon.hiddenItems.contains(items.get(i).getTag())) {
+                slotIndex++;
+            }
+        }
+        return slotIndex;
+    }
 }
